When the picture screen is recreated, the mustache the user chose disappears. This happens on rotation, on other configuration changes, or when the system kills the process and brings the screen back. The picture itself comes back, because it is decoded again from the launching Uri. The mustache is gone and has to be picked from the curtain again. The screen should show the same mustache after it is recreated, without another trip through the curtain. A screen where no mustache was ever chosen, or where loading the art failed, should behave as it does today.

At the moment the mustache reaches the screen in only one way. onActivityResult gets the curtain's answer. It calls CommonUtils.getFullSizeMustachePaths for the asset_pathname that call leaves behind, then sets the drawable from PListParser.drawable on mustacheImage. Nothing else records which mustache is shown. An ImageView does not carry its drawable through saved instance state. So when the activity is destroyed and rebuilt, onCreate decodes the picture again from getIntent().getData() and inflates a fresh, empty mustache view.

The natural place to keep the choice is the activity's own saved state. I add a private String field that holds the asset path of the mustache now shown. It is null while none is shown. I save it in onSaveInstanceState under a private key and read it back in onCreate, right after mustacheImage is found. The saved state is only the Bundle the framework hands back to this screen, so no stored format or server protocol is involved.

The code suggests a shortcut: rely on the static asset_pathname, which already holds "the last of those paths". It is the wrong thing to restore from. It is shared with other classes. CommonUtils writes it from getMustachePaths as well as getFullSizeMustachePaths, and the tests show it can hold a thumbnail path. Anything that lists thumbnails after the choice, such as the curtain, would probably leave a thumbnail path there. A static also does not survive process death, and saved state does. So the screen keeps its own copy, taken at the moment the art is actually shown.

The path must be recorded only when the drawable really loads. Otherwise the saved state could name art the screen never showed. To keep the two paths consistent, I move the try/catch around PListParser.drawable into a small private helper. It takes a path, sets the drawable, and only then stores the path. onActivityResult calls it with asset_pathname, exactly as it reads that static today. onCreate calls it with the restored string. The existing comment says that a failed open prints the stack trace and the view keeps what it showed. It moves onto the helper and now also says that the remembered path stays as it was.

Take an example. The user picks a mustache whose full-size asset resolves to some path P, then rotates the device. Today the new instance shows the picture and an empty mustache view, and asset_pathname still holds P or whatever was written to it since. With the change, onSaveInstanceState stores P, and onCreate passes it to the helper, so the drawable for P is set again. In a second case, a later choice resolves to Q but PListParser.drawable throws IOException. Today the view keeps showing P's drawable. With the change the view still shows P, the field still holds P, and a rotation restores P, which matches what the user saw.

There are a few edge cases. If the picture cannot be decoded, onCreate toasts, finishes and returns before setContentView. mustacheImage is then unset, and the restore code sits after the early return, so it never runs. onSaveInstanceState may still be called on that finishing instance. The field is null there, so I write nothing to the Bundle. When no mustache has been chosen, getString gives null on restore and I skip the helper, so the screen opens as it does today. If a restored path no longer opens, the helper prints the trace and leaves the view empty, the same as a failed choice.

Nothing visible to other classes changes. names_item, asset_path and asset_pathname keep their meaning and their writers. onActivityResult still calls getFullSizeMustachePaths the same way and still reads asset_pathname afterwards. The add button, the REQUEST_MUSTACHE check and the onDestroy registration logic stay as they are. The helper and the saved-state key are private.

A test should pin down two things. First, after a successful result the saved Bundle holds the full-size path from getFullSizeMustachePaths, and a recreated activity sets a non-null drawable on the mustache view. Second, a result whose asset fails to open leaves both the shown drawable and the saved path at their earlier values. A fresh screen with no choice should save no entry at all.

@@ -51,6 +51,15 @@
 	 */
 	private ImageView mustacheImage;
 
+	/** Saved-state key for mustachePathname. */
+	private static final String STATE_MUSTACHE = "mustachePathname";
+
+	/**
+	 * Asset path of the mustache now shown over the picture, or null while none is; kept in the
+	 * saved state so that a recreated screen shows the same mustache again.
+	 */
+	private String mustachePathname;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +77,12 @@
 		App.setPicture(picture);
 		((ImageView) findViewById(R.id.picture)).setImageBitmap(picture);
 		mustacheImage = (ImageView) findViewById(R.id.mustache);
+		if (savedInstanceState != null) {
+			String savedPathname = savedInstanceState.getString(STATE_MUSTACHE);
+			if (savedPathname != null) {
+				showMustache(savedPathname);
+			}
+		}
 		findViewById(R.id.add_mustache).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -131,14 +146,30 @@
 			// The returned array is not used; the call is made for the asset_pathname it leaves
 			// behind for the next line.
 			CommonUtils.getFullSizeMustachePaths(this, data.getStringExtra("mustachePath"), data.getStringExtra("mustacheBaseName"));
-			try {
-				// If the asset can't be opened, the stack trace is printed and the mustache view
-				// keeps what it showed before.
-				mustacheImage.setImageDrawable(PListParser.drawable(this, asset_pathname));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			showMustache(asset_pathname);
 		}
+	}
+
+	/**
+	 * Shows the mustache art at the given asset path and remembers that path. If the asset can't
+	 * be opened, the stack trace is printed, and the mustache view and the remembered path keep
+	 * what they held before.
+	 */
+	private void showMustache(String pathname) {
+		try {
+			mustacheImage.setImageDrawable(PListParser.drawable(this, pathname));
+			mustachePathname = pathname;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null while no mustache has been shown, or when onCreate closed early without a picture.
+		if (mustachePathname != null)
+			outState.putString(STATE_MUSTACHE, mustachePathname);
 	}
 
 	@Override
